The font-asset interception in the WebView client packs three jobs into one callback: it recognises the marker in the URL, cuts out the asset path, and opens the asset inside one try block. The URL is searched twice, once to test for the marker and once to find it, and the content type and encoding are inline literals. The path rule can't be unit-tested without a device. Please restructure this so the rule is expressed once and can be tested on its own. Which URLs are served, what they resolve to and what the WebView receives must stay exactly the same.

At present `shouldInterceptRequest` first checks `TextUtils.isEmpty(url)` and `url.contains(INJECTION_TOKEN)`. Inside a try block it then calls `url.indexOf(INJECTION_TOKEN)` to find the same occurrence again, takes the substring after it and opens that path through the context's assets. It wraps the stream in a `WebResourceResponse` with the literals "application/octet-stream" and "UTF8". Any exception is logged under "[FPWebViewClient|shouldInterceptRequest]" and control falls through to `super.shouldInterceptRequest`. So the callback scans the URL for the marker twice, and the rule "everything after the first occurrence of the marker" sits inside a WebView callback. Testing it there means constructing a WebView.

I want to split this into two pieces. The first is a pure function that turns a URL into an asset path, or null when the URL is empty or has no marker. It uses a single `indexOf` and a `< 0` check in place of the `contains`/`indexOf` pair. The second is a private helper that opens the asset and builds the response. It returns null on failure after logging exactly as today. The callback then reads as: resolve, try to open, otherwise defer to super. The content type and encoding move into named constants next to `INJECTION_TOKEN`. That way the whole description of what gets served sits in one spot and is not buried in the return statement.

I want the path helper to be testable in a plain JVM unit test. Android's `TextUtils` is not usable there without a mocking framework, so I replace the emptiness check with `url == null || url.isEmpty()`. That is exactly what `TextUtils.isEmpty` means for a String. With that gone, the `TextUtils` import is no longer used in the lines I touch, and the callback was its only caller, so the import goes too. I make the helper static and package-private. A test in the same package can reach it, and the class's protected surface for subclasses stays unchanged.

I considered keeping a single method and only hoisting the `indexOf` result into a local. That removes the double scan, but it still leaves the path rule untestable and the try block covering string handling that can't throw. A version that returns an `Optional` or throws on "no marker" would also work. Null matches how the callback already signals "not handled" to the WebView, and it avoids an allocation for every request that carries the marker.

Behaviour has to stay identical, so I check some cases. Take "file:///android_asset_font/fonts/a.ttf". Today `contains` is true, the substring after the marker is "fonts/a.ttf", and that asset is opened. With the new code `resolveAssetPath` returns "fonts/a.ttf" and the same open happens, with the same content type and encoding. For "about:blank", today `contains` is false and super is called. With the new code the resolver returns null and super is called. For a URL holding the marker twice, "x/android_asset_font/a/android_asset_font/b.ttf", both versions use the first occurrence and yield "a/android_asset_font/b.ttf".

Two edge cases need care. If the URL ends with the marker, the current code passes an empty string to `open`. Whatever the asset manager does with that, a stream or an exception, the outcome is preserved, because the resolver also returns "" rather than null and I add no extra check. Null or empty URLs skip interception in both versions. The original try block also covered the substring call, but its indices are always in range once the marker has been found, so narrowing the try to the open and the response construction loses nothing. The log call keeps its exact text and still receives the exception.

No callers need to change. `overrideUrlLoading` and every overridden callback keep their signatures, and the new helpers are additions. The file header comment and the comment on `INJECTION_TOKEN` remain accurate. The comment about a missing asset falling through to normal loading moves onto the opening helper, where it still describes what happens.

A test should pin down `resolveAssetPath`. It should return null for null, for "" and for a URL without the marker. It should return "" for a URL ending in the marker, the tail for a single occurrence, and the text after the first marker when there are two. An instrumented test could check that a bundled font comes back with "application/octet-stream", and that a missing asset yields the default super response rather than an exception.

@@ -6,7 +6,6 @@
 package com.milavia.sdk.base.widget.fun_view;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,6 +21,25 @@
      * Marker substring. Everything after its first occurrence in a URL is read as an asset path.
      */
     private static final String INJECTION_TOKEN = "android_asset_font/";
+
+    /** Content type and encoding reported for every asset served through the injection token. */
+    private static final String ASSET_MIME_TYPE = "application/octet-stream";
+    private static final String ASSET_ENCODING = "UTF8";
+
+    /**
+     * Returns the asset path that follows the first {@link #INJECTION_TOKEN} in the URL, or null
+     * when the URL is null, empty or does not contain the token. The returned path may be empty.
+     */
+    static String resolveAssetPath(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        int tokenIndex = url.indexOf(INJECTION_TOKEN);
+        if (tokenIndex < 0) {
+            return null;
+        }
+        return url.substring(tokenIndex + INJECTION_TOKEN.length());
+    }
 
     protected abstract boolean overrideUrlLoading(WebView view, String url);
 
@@ -57,15 +75,11 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if(!TextUtils.isEmpty(url) &&url.contains(INJECTION_TOKEN)){
-            try {
-                String assetPath = url.substring(url.indexOf(INJECTION_TOKEN)+INJECTION_TOKEN.length());
-                InputStream assetsIS = view.getContext().getAssets().open(assetPath);
-                return new WebResourceResponse("application/octet-stream", "UTF8", assetsIS);
-            } catch (Exception e) {
-                // A missing asset or bad path is logged, and the request then falls through to
-                // normal loading.
-                FunLog.w("[FPWebViewClient|shouldInterceptRequest]", e);
+        String assetPath = resolveAssetPath(url);
+        if (assetPath != null) {
+            WebResourceResponse response = openAssetResponse(view, assetPath);
+            if (response != null) {
+                return response;
             }
         }
         return super.shouldInterceptRequest(view, url);
@@ -80,4 +94,18 @@
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * Opens the bundled asset and wraps it in a response. A missing asset or bad path is logged
+     * and null is returned, so the request then falls through to normal loading.
+     */
+    private WebResourceResponse openAssetResponse(WebView view, String assetPath) {
+        try {
+            InputStream assetsIS = view.getContext().getAssets().open(assetPath);
+            return new WebResourceResponse(ASSET_MIME_TYPE, ASSET_ENCODING, assetsIS);
+        } catch (Exception e) {
+            FunLog.w("[FPWebViewClient|shouldInterceptRequest]", e);
+            return null;
+        }
+    }
 }
